A collection's next arrival carries two possible images and two possible dates, but it never says which one to show. The names meant for other readers only repeat single raw values, so an arrival without its own image or due date offers nothing there even when the catalogue cover or the ordinary date is known. Each screen has to work out the substitute itself, and screens can disagree. The arrival should offer the image and the date to show, ignoring blank text, and say whether that date is really a due date. Everything it exposes today must keep its value.

The constructor finishes by copying raw values into a second set of names: imagePath takes imageUrl, expectedDate takes dueDate, releaseDate takes date and balanceDue takes pendingAmount. Each copy follows exactly one source. Nothing in that block says what happens when the source is empty, although the object also holds a catalogCoverImage and a plain date that could stand in. A reader who picks imagePath or expectedDate because the name sounds ready for use gets the gap along with the value.

The screens already feel this. HomeVisitCard reads imageUrl and then assigns catalogCoverImage to the same variable, and it does the same with dueDate and date. BadgeKt repeats the date pair. The conditions around those assignments are probably null or blank checks, but two separate versions of one rule can drift, and any third screen has to invent its own. The arrival holds all the inputs, so the rule belongs here.

The tempting shortcut is to make imagePath and expectedDate fall back by themselves. I reject it because the comments describe them as the same values under other names, and readers may rely on an empty expectedDate meaning that no due date is known. Changing them would silently alter results. I prefer separate fields, displayImage and displayDate, set after the aliases. Public final fields suit this class better than getters, since values are already exposed that way, and the inputs are final too, so computing once in the constructor is enough.

The date needs one more piece of information. A due date and a release date mean different things, and once they share one field a card can no longer tell which label to print. Without help it would compare displayDate with dueDate, which goes wrong when both dates are null. So I add a boolean, displaysDueDate, which is true exactly when dueDate has text. The image needs no counterpart, because a cover is drawn the same way whichever source it comes from.

Take an arrival with imageUrl null, catalogCoverImage "cover.png", dueDate "" and date "2024-05-01". At present imagePath is null and expectedDate is the empty string, so a reader of those names has nothing to draw or print. With the new fields, displayImage is "cover.png", displayDate is "2024-05-01" and displaysDueDate is false, while imagePath and expectedDate stay as they are. If the same arrival has dueDate "2024-04-20", displayDate becomes "2024-04-20" and displaysDueDate becomes true.

Blank text has to count as missing, because a string of spaces is as useless to a card as null. The test trims only to decide; the chosen string is returned exactly as it was passed in, so a path or date with surrounding spaces is not rewritten. When neither candidate has text the result is null rather than whichever blank happened to come last, which leaves callers a single case to check. I do not parse the dates, since nothing here fixes their format, and choosing between them needs no parsing.

The constructor signature stays the same, so the parser that builds these objects is unaffected. The header comment says that equality, hashing and the printed form cover only the nine constructor values, and I want that to remain so. The new fields depend wholly on those values, so comparing or printing them would add nothing. The header should mention them, though, because otherwise it describes only the aliases as extra fields. Moving the screens over to the new fields is a separate step, and their own blank handling still has to be checked first.

Tests should pin the order of preference for both pairs: the preferred value wins when both have text, the substitute is used when the preferred one is null, empty or only spaces, and null comes back when neither has text. They should also check that displaysDueDate is false when both dates are missing and true when both hold identical text. A last check should confirm that imagePath and expectedDate still equal imageUrl and dueDate in the fallback cases, since that is the promise easiest to break later.

@@ -3,6 +3,9 @@
  * owed, a due date, days left and two image links. The constructor also copies four values into
  * alias fields under other names. These aliases take no part in equals, hashCode or toString,
  * which cover only the nine constructor values.
+ *
+ * Three further fields say what a card should show when the preferred image or date is missing.
+ * They follow entirely from the constructor values, so they stay out of those methods as well.
  */
 package app.collection3;
 
@@ -39,6 +42,24 @@
     public final double balanceDue;
 
     /**
+     * The image to show: imageUrl, or catalogCoverImage when imageUrl is null or blank. Null when
+     * neither has text.
+     */
+    public final String displayImage;
+
+    /**
+     * The date to show: dueDate, or date when dueDate is null or blank. Null when neither has
+     * text.
+     */
+    public final String displayDate;
+
+    /**
+     * True when displayDate is the due date, false when it is the plain date or null. Lets a card
+     * choose the right label.
+     */
+    public final boolean displaysDueDate;
+
+    /**
      * Argument order is id, name, status, date, pendingAmount, dueDate, daysLeft, imageUrl,
      * catalogCoverImage. This differs from declaration order, where daysLeft comes before the two
      * image fields.
@@ -60,6 +81,10 @@
         this.expectedDate = this.dueDate;
         this.releaseDate = this.date;
         this.balanceDue = this.pendingAmount;
+        // Unlike the aliases, these may come from either of two sources.
+        this.displayImage = firstWithText(this.imageUrl, this.catalogCoverImage);
+        this.displayDate = firstWithText(this.dueDate, this.date);
+        this.displaysDueDate = hasText(this.dueDate);
     }
 
     @Override
@@ -128,4 +153,18 @@
         sbS.append(")");
         return sbS.toString();
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first argument that has text, exactly as passed in, or null when neither has.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
 }
